ConnectionFactory has two handler lookup methods, one for authenticated and one for non-authenticated handlers, that repeat the same port lookup, creation and conflict check. They differ only in one boolean. A later fix to the port-sharing rules could easily reach one copy and miss the other. Both methods should share one implementation, with the same results and the same "error.port.in.use" failures as today.

Today `getAuthenticatedConnectionHandler` and `getConnectionHandler` each box the port into an `Integer` and look it up in `instance.handlers`. If nothing is there, they create a `ConnectionHandlerIn` and register it. Otherwise they throw `ConnectionHandlerException("error.port.in.use")` when the existing handler has a different protocol or a different authentication mode. The two bodies match line for line except in two spots. One is the literal `true` or `false` passed to the `ConnectionHandlerIn` constructor. The other is whether the mismatch test reads `!connectionHandler.isAuthenticateConnections()` or `connectionHandler.isAuthenticateConnections()`. That is one rule written twice, with the authentication flag spelled out by hand each time.

I plan to move the shared body into a private static synchronized helper that takes `port`, `supportedMode` and a boolean `authenticate`. It passes that boolean straight to the constructor. Its conflict test becomes `getProtocol()!=supportedMode || isAuthenticateConnections()!=authenticate`. With `authenticate` true this reduces to the old `!isAuthenticateConnections()` test, and with false to the old `isAuthenticateConnections()` test, so both branches keep their meaning. The two public methods keep their names, signatures, `synchronized` modifier and javadoc, and each becomes a one-line call to the helper with the right flag. I thought about folding everything into a public method with a boolean parameter. That would add a new public entry point, and callers would have to pass a bare boolean, which reads worse than the two named methods they use now. A private helper keeps the public surface exactly as it is.

Locking stays the same. The public methods still lock the class monitor, and the helper is also `static synchronized`. Java monitors are reentrant, so calling the helper from a synchronized method cannot deadlock, and the check-then-put on the `HashMap` stays atomic. The exception message text and the returned object do not change. `ConnectionHandlerIn` is still returned through the `ConnectionHandler` type. Nothing else in the class touches these methods, and the outgoing-connection factories are not involved.

Here is an example. Suppose the first call is `getAuthenticatedConnectionHandler(5269, TCP)`. Under both the current and the new code, no handler exists for 5269, so one is built with `ConnectionHandlerIn(5269, 0, true)` and stored. A later `getConnectionHandler(5269, TCP)` today sees `isAuthenticateConnections()` as true and throws "error.port.in.use". Under the helper, `true != false` holds, so it throws the same way. A second `getAuthenticatedConnectionHandler(5269, TCP)` gets the same stored handler back in both versions. A call `getAuthenticatedConnectionHandler(5269, TLS)` fails on the protocol comparison, since 0 differs from 1, in both versions.

A test should pin down four cases. Each public method returns the same instance on repeated calls with matching arguments. Mixing authenticated and non-authenticated requests on one port throws. Mixing TCP and TLS on one port throws. The created handler reports the authentication mode that matches the method used. Because the factory is a singleton with state, such a test should use distinct ports per case, since handlers probably persist for the whole JVM.

@@ -92,23 +92,7 @@
 	 * @return an incoming connection handler
 	 */
 	public static synchronized ConnectionHandler getAuthenticatedConnectionHandler(int port, int supportedMode) throws ConnectionHandlerException{
-		
-		// Check if a handler already exists for the port
-		ConnectionHandlerIn connectionHandler = null;
-		Integer iport = new Integer(port);
-		connectionHandler = instance.handlers.get(iport);
-		if (connectionHandler==null){
-			connectionHandler = new ConnectionHandlerIn(port,supportedMode,true);
-			instance.handlers.put(iport, connectionHandler);
-		} else {
-			if (connectionHandler.getProtocol()!=supportedMode || !connectionHandler.isAuthenticateConnections()){
-				// Port already used with a different protocol or authentication mode.
-				throw new ConnectionHandlerException("error.port.in.use");
-			}
-		}
-		
-		return connectionHandler;
-		
+		return getConnectionHandler(port, supportedMode, true);
 	}
 	
 	/**
@@ -119,16 +103,29 @@
 	 * @return an incoming connection handler
 	 */
 	public static synchronized ConnectionHandler getConnectionHandler(int port, int supportedMode) throws ConnectionHandlerException{
+		return getConnectionHandler(port, supportedMode, false);
+	}
+	
+	/**
+	 * Returns the connection handler registered for the specified port, creating
+	 * it if needed. Fails if the port is already used with a different protocol
+	 * or authentication mode.
+	 * @param port
+	 * @param supportedMode
+	 * @param authenticate whether the handler authenticates incoming connections
+	 * @return an incoming connection handler
+	 */
+	private static synchronized ConnectionHandler getConnectionHandler(int port, int supportedMode, boolean authenticate) throws ConnectionHandlerException{
 		
 		// Check if a handler already exists for the port
 		ConnectionHandlerIn connectionHandler = null;
 		Integer iport = new Integer(port);
 		connectionHandler = instance.handlers.get(iport);
 		if (connectionHandler==null){
-			connectionHandler = new ConnectionHandlerIn(port,supportedMode,false);
+			connectionHandler = new ConnectionHandlerIn(port,supportedMode,authenticate);
 			instance.handlers.put(iport, connectionHandler);
 		} else {
-			if (connectionHandler.getProtocol()!=supportedMode || connectionHandler.isAuthenticateConnections()){
+			if (connectionHandler.getProtocol()!=supportedMode || connectionHandler.isAuthenticateConnections()!=authenticate){
 				// Port already used with a different protocol or authentication mode.
 				throw new ConnectionHandlerException("error.port.in.use");
 			}
